Buildings on the area map can only be tapped inside a box exactly the size of their image. For small buildings, or ones whose image is mostly transparent at the edges, that target is tight on a touch screen. Screens that place such buildings need a way to make the tappable area somewhat larger than the image. Both the tap test and the closest-hit ranking should honour the same enlarged area. Buildings that are not configured must keep exactly the touch behaviour they have today, so nothing changes for existing screens.

Today both move and hitDistance2 build the same touch box from scratch. The width and height come from mImageWidth and mImageHeight divided by 0.75. If either is zero they fall back to the texture size, and then to mIsoWidth times 48. The left edge is the smaller of sprite.left and sprite.right, and the box hangs from sprite.top down by h. move returns true when the point lies strictly inside that box. hitDistance2 returns the squared distance to the box centre for a point inside it, and Float.MAX_VALUE otherwise. The box never extends past the image footprint, so there is no way to give a small building a more forgiving target.

The size computation is duplicated in the two methods, so adding a margin to only one of them would let them drift apart. A point could then count as a hit in move but rank as a miss in hitDistance2, or the reverse. I want the margin in exactly one place. So I am pulling the box computation into a private helper that returns left, top, right and bottom. Both methods read their edges from it, and the margin is applied there once, on every side.

The fallback conditions in the two methods read differently today. move uses (w == 0 || h == 0) && texture != null, while hitDistance2 uses w == 0 || (h == 0 && texture != null). But hitDistance2 only reaches that code after checking sprite.texture != null, so its condition reduces to w == 0 || h == 0, the same as in move. A single helper using move's form therefore keeps both methods behaving as before. The helper returns null when there is no sprite, which move turns into false as it does now. hitDistance2 keeps its own texture check in front, so it still returns Float.MAX_VALUE without a texture.

The margin lives in a private float that defaults to 0 and is set through a small public setter that clamps negative values to 0. I considered a public field, since the class already exposes hasPendingLevel and useIsoSize that way. But a negative margin would shrink the box and could invert it, and one clamp in a setter is cheap. The margin is in the same units as the box itself, which are the sprite's left, right and top coordinates. Callers therefore think about it the same way as the image size.

Padding every side by the same amount keeps the box centre where it is. So hitDistance2's ranking stays centred on the building, and its worked example comment remains correct. In that example, left 0 and top 100 with a 200 by 120 box give centre (100, 40). The move doc comment currently says the box hangs below the sprite's top edge. With a margin it also reaches above the top edge, so I am rewording that comment to refer to the touch box and describing the margin on the helper.

Take a 150 by 90 image with sprite.left 0 and sprite.top 100. Today the box spans x from 0 to 200 and y from -20 to 100. A tap at (205, 50) fails in move, and hitDistance2 gives Float.MAX_VALUE. With a margin of 10 the box spans x from -10 to 210 and y from -30 to 110. The same tap passes move, and hitDistance2 returns 105 squared plus 10 squared, which is 11125. A tap at (110, 50) gives 200 both before and after, because the centre has not moved.

With the default margin of 0 the helper returns left, top, left + w and top - h, exactly the edges both methods compute now. The comparisons stay strict, so a point on the unpadded edge is still rejected. Callers that never set a margin see identical results. That covers the construction code in AllianceCityBuildingManager, the loaders, and the map controller that highlights on touch.

There are a few edge cases. When there is no sprite, move returns false and hitDistance2 returns Float.MAX_VALUE, as before. When there is a sprite but no texture, move still computes the box from the image size only, and may produce a zero-sized box. Only the margin can make such a box non-empty, which seems reasonable for a setting the caller opts into. The iso fallback still uses mIsoWidth for both dimensions. That is existing behaviour, and I leave it alone because it is separate from this feature.

No other part of the file needs to change. drawSprite, onTextureReady and the badge placement do not depend on the touch box. setSelectionHint only touches the sprite, textures and badge parts, and the margin survives sprite replacement because it lives on this object, not on the quad. The field is private, so no other file can come to depend on it. The only new public name is the setter.

A test should pin down several things. With the default margin, move and hitDistance2 must agree with the current results for points just inside and just outside each edge. A positive margin must extend acceptance by exactly that amount on all four sides, with strict bounds. The hitDistance2 centre must be unchanged for any margin. A negative value passed to the setter must behave like 0. Finally, with a sprite but no texture, hitDistance2 must still return Float.MAX_VALUE regardless of the margin.

@@ -38,6 +38,11 @@
     public int buildingLevel;
     public boolean useIsoSize = false;
     /**
+     * Extra margin, in the same units as the image size, added on every side of the touch box
+     * used by move and hitDistance2. 0 keeps the box at the image size.
+     */
+    private float touchPadding = 0.0f;
+    /**
      * Set by setLevelData for status 12 or 13; a maxed building gets no badge label or circle.
      */
     public boolean isMaxed;
@@ -207,35 +212,49 @@
     }
 
     /**
-     * Touch test that returns true when (x, y) lies strictly inside a box hanging below the
-     * sprite's top edge, and false when there is no sprite.
+     * Returns the touch box as {left, top, right, bottom}, or null when there is no sprite. The
+     * image-sized box hangs below the sprite's top edge and is widened by touchPadding on every
+     * side, so its centre stays where it is.
+     */
+    private float[] touchBox() {
+        if (this.sprite == null) {
+            return null;
+        }
+        // Image sizes are divided by 0.75: a 150 by 90 image gives a 200 by 120 box.
+        float w = this.building.mImageWidth / 0.75f;
+        float h = this.building.mImageHeight / 0.75f;
+        // Fall back to the texture size when no image size is given
+        if ((w == 0 || h == 0) && this.sprite.texture != null) {
+            w = this.sprite.texture.width;
+            h = this.sprite.texture.height;
+
+            // Fallback to iso sizes
+            if (w == 0 || h == 0) {
+                w = this.building.mIsoWidth * 48.0f;
+                h = this.building.mIsoWidth * 48.0f;
+            }
+        }
+
+        // Taking the smaller of left and right anchors the box on the leftmost edge whichever
+        // order the two are stored in.
+        float left = Math.min(this.sprite.left, this.sprite.right);
+        float top = this.sprite.top;
+        float pad = this.touchPadding;
+        return new float[]{left - pad, top + pad, left + w + pad, top - h - pad};
+    }
+
+    /**
+     * Touch test that returns true when (x, y) lies strictly inside the touch box, and false when
+     * there is no sprite.
      */
     @Override
     public final boolean move(float x, float y) {
 
-        if (this.sprite != null) {
-            // Image sizes are divided by 0.75: a 150 by 90 image gives a 200 by 120 box.
-            float w = this.building.mImageWidth / 0.75f;
-            float h = this.building.mImageHeight / 0.75f;
-            // Fall back to the texture size when no image size is given
-            if ((w == 0 || h == 0) && this.sprite.texture != null) {
-                w = this.sprite.texture.width;
-                h = this.sprite.texture.height;
-
-                // Fallback to iso sizes
-                if (w == 0 || h == 0) {
-                    w = this.building.mIsoWidth * 48.0f;
-                    h = this.building.mIsoWidth * 48.0f;
-                }
-            }
-
-            // Taking the smaller of left and right anchors the box on the leftmost edge whichever
-            // order the two are stored in.
-            float left = Math.min(this.sprite.left, this.sprite.right);
-            float top = this.sprite.top;
-            return (x > (left) && x < ((left)+w) && y > ((top)-h) && y < (top));
-        }
-        return false;
+        float[] box = this.touchBox();
+        if (box == null) {
+            return false;
+        }
+        return (x > box[0] && x < box[2] && y > box[3] && y < box[1]);
     }
 
     /**
@@ -246,25 +265,11 @@
     public final float hitDistance2(float x, float y) {
 
         if (this.sprite != null && this.sprite.texture != null) {
-            float w = this.building.mImageWidth / 0.75f;
-            float h = this.building.mImageHeight / 0.75f;
-
-            // Fall back to the texture size when no image size is given
-            if (w == 0 || (h == 0 && this.sprite.texture != null)) {
-                w = this.sprite.texture.width;
-                h = this.sprite.texture.height;
-
-                // Fallback to iso sizes
-                if (w == 0 || h == 0) {
-                    w = this.building.mIsoWidth * 48.0f;
-                    h = this.building.mIsoWidth * 48.0f;
-                }
-            }
-
-            float left = Math.min(this.sprite.left, this.sprite.right);
-            float top = this.sprite.top;
-            float right = left + w;
-            float bottom = top - h;
+            float[] box = this.touchBox();
+            float left = box[0];
+            float top = box[1];
+            float right = box[2];
+            float bottom = box[3];
             if (x > left && x < right && y > bottom && y < top) {
                 // Example: left 0, top 100 and a 200 by 120 box give centre (100, 40); a touch at
                 // (110, 50) returns 200.
@@ -398,4 +403,12 @@
             this.sprite.highlight = active;
         }
     }
+
+    /**
+     * Widens the touch box used by move and hitDistance2 by the given margin on every side;
+     * negative values are treated as 0.
+     */
+    public final void setTouchPadding(float padding) {
+        this.touchPadding = Math.max(0.0f, padding);
+    }
 }
